The text tab row only works when its methods are called in one fragile order. Each rebuild of the tabs drops every click listener and every highlight. The row then shows all tabs unselected and ignores taps until the click setup is run again. A selection requested before the click setup exists is silently lost, because the simulated click has nothing to run. The row should keep its click behaviour and its current selection across rebuilds. A selection requested early should take effect once the row can honour it, so that callers do not have to re-run setup after every rebuild.

The tab row is built in two steps. setTabStyle calls removeAllViews on the LinearLayout and creates one TextView per getTabList entry. Each view is tagged with its EleHomeTab and styled at 16sp in the default text colour. setTabClick then loops over whatever children exist at that moment and gives each one an OnClickListener. That listener calls cloudAtlasTab, asks switchFragment to change content and, on success, calls switchTab to restyle the row. setCheckPosition selects a tab by calling performClick on a child.

This design ties the methods together by call order, and the file's own header says so: setTabClick "must run after setTabStyle and again after every rebuild". Every rebuild creates fresh TextViews with no listener, so a caller who only rebuilds the row gets tabs that ignore taps. The rebuild also forgets which tab is showing. Every new child is styled at 16sp with the default colour, while the fragment for the previously chosen tab is probably still on screen. The row and the content then disagree.

setCheckPosition has the same weakness in another form. performClick on a view without a listener does nothing, so a position requested before setTabClick has run is dropped with no trace. A position requested while the row is still empty is dropped too, because it fails the childCount bound.

What I want is for the manager to remember what setTabClick told it. That means the FragmentManager, the fragment container id, the tabCmpMap and the isFromChannel flag, plus a marker that a click configuration exists. It should also remember the tab that was last switched to successfully, and a position that setCheckPosition could not apply yet. With that state, setTabStyle can re-attach listeners to the children it just built and restore the highlight. Pending selections can then be applied as soon as both listeners and children exist.

The listener code moves out of setTabClick into a private bindTabClick(LinearLayout). setTabClick keeps its null and type guards unchanged. It then stores its arguments in fields, calls bindTabClick and tries any pending position. setTabStyle calls bindTabClick after its loop whenever a configuration is known. The listener reads the stored fields, not the captured parameters. bindTabClick always runs right after those fields are updated, so a second setTabClick call with different arguments simply replaces the listeners on the current children and governs later clicks.

The selected tab has to be recorded only when switchFragment returns true, right next to the existing switchTab call. A refused switch already leaves the old highlight in place, and the remembered selection must follow the same rule. Otherwise a later rebuild would highlight a tab whose content never appeared.

I restore the highlight by calling switchTab(llTab, mSelectedTab) directly after the rebuild. The other option is to call performClick on the matching child, but that would call cloudAtlasTab again and record a tab visit the user never made. It would also re-run switchFragment for content that is already showing. Asking callers to keep calling setTabClick after each rebuild is the present contract, and it is exactly what breaks, so keeping it is no answer.

switchTab compares tags by reference. The restore therefore only matches if the rebuilt row is tagged with the same EleHomeTab objects. That is probably true when getTabList returns a stored list. If the list has been replaced by new objects, no child matches and every tab falls back to the default style. That is today's post-rebuild look, so nothing gets worse.

For pending selections, setCheckPosition always stores the requested position and then calls applyPendingPosition if a click configuration exists. applyPendingPosition does nothing when nothing is pending. It keeps waiting while the row has no children, because setTabClick may well run before the first setTabStyle. Once the row has children it clears the pending value and clicks the child if the position is in range, or discards it otherwise. With listeners present and a non-empty row, this matches today's behaviour exactly: in-range positions click, and out-of-range ones, negative ones included, are ignored. The only new cases are the ones that used to be lost.

setTabStyle restores the remembered highlight first and only then applies a pending position. A position requested explicitly is newer information than the old selection, so its click wins. If its switchFragment is refused, the restored highlight stays, which is consistent with how clicks behave.

Here is the first example. A caller runs setTabStyle with three tabs, calls setCheckPosition(row, 1), and then calls setTabClick. Today the performClick on child 1 runs no listener, and after setTabClick every tab is still 16sp and unselected with no fragment switched. Under the new code, position 1 is stored. setTabClick binds the listeners and applies it, so child 1 is clicked, switchFragment runs for its tab and, if that succeeds, child 1 becomes 20sp, color7 and selected.

The second example: the user has successfully picked the tab at index 2, and the row is then rebuilt with setTabStyle over the same tab objects. Today all three children come back at 16sp with the default colour and no listeners, and taps do nothing until setTabClick is called again. Under the new code, the children get listeners at once and child 2 is restyled to 20sp, color7 and selected, with no second cloudAtlasTab call and no fragment switch.

The header comment and the removeAllViews comment both describe the old ordering rule, so they must be rewritten. The comment in setCheckPosition has to describe the waiting behaviour. No signature changes. The factory in AbsTabManager that returns new XStudy2TabManager() keeps working, and existing callers that still call setTabClick after each rebuild lose nothing; the extra call just rebinds the same listeners.

A test should cover several cases. One is setCheckPosition before setTabClick, checking that the click is applied once setTabClick runs. Another is setCheckPosition with an empty row, checking that it is applied after the first setTabStyle. A third is a rebuild after a successful selection, checking the restored 20sp and selected state and that children respond to clicks without another setTabClick. A fourth is a refused switchFragment, checking that it changes neither the highlight nor what a later rebuild restores. The last is an out-of-range position on a populated row, which should still be ignored and must not fire on a later rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a row of text tabs inside a LinearLayout, with one TextView for each
  * getTabList entry. setTabStyle rebuilds the children and tags each one with its EleHomeTab.
- * setTabClick then attaches a listener to each child present at that moment, so it must run after
- * setTabStyle and again after every rebuild. A click records the tab through cloudAtlasTab and
- * asks switchFragment to change content; switchTab restyles the row only if that returns true.
- * setCheckPosition selects a tab by simulating that click.
+ * setTabClick attaches a listener to each child and remembers its arguments, so every later
+ * setTabStyle rebuild re-attaches listeners by itself and re-highlights the tab that was last
+ * switched to successfully. A click records the tab through cloudAtlasTab and asks switchFragment
+ * to change content; switchTab restyles the row only if that returns true.
+ * setCheckPosition selects a tab by simulating that click; a request made before setTabClick, or
+ * while the row is still empty, is kept and applied once both listeners and children exist.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
@@ -32,6 +34,25 @@
 
     private static final String TAG = "XStudy2TabManager";
 
+    /**
+     * Marks that no selection is waiting to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Click configuration remembered from the last setTabClick call, so that setTabStyle can
+    // re-attach listeners to the children it rebuilds.
+    private FragmentManager mManager;
+    private int mFragmentId;
+    private Map<String, String> mTabCmpMap;
+    private boolean mIsFromChannel;
+    private boolean mHasClickConfig;
+
+    // Tab whose fragment was last switched to successfully; its highlight survives rebuilds.
+    private EleHomeTab mSelectedTab;
+
+    // Position requested through setCheckPosition that could not be applied yet.
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     @Override
     public void setCheckPosition(ViewGroup group, int position) {
         if (!(group instanceof LinearLayout)) {
@@ -40,8 +61,24 @@
         }
         LinearLayout llTab = (LinearLayout) group;
 
-        // Out-of-range positions are ignored. performClick runs the listener from setTabClick, so
-        // the selection only takes effect once those listeners exist.
+        // performClick runs the listener from setTabClick, so the request is kept until those
+        // listeners exist and the row has children. Out-of-range positions are then ignored.
+        mPendingPosition = position;
+        if (mHasClickConfig) {
+            applyPendingPosition(llTab);
+        }
+    }
+
+    /**
+     * Clicks the child at the pending position once the row has children. While the row is
+     * empty the request keeps waiting; afterwards it is consumed whether or not it is in range.
+     */
+    private void applyPendingPosition(LinearLayout llTab) {
+        int position = mPendingPosition;
+        if (position == NO_PENDING_POSITION || llTab.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = NO_PENDING_POSITION;
         if (position >= 0 && position < llTab.getChildCount()) {
             llTab.getChildAt(position).performClick();
         }
@@ -56,7 +93,8 @@
 
         final LinearLayout llTab = (LinearLayout) group;
 
-        // Removing the old children also discards their click listeners.
+        // Removing the old children also discards their click listeners; they are re-attached
+        // below when setTabClick has already supplied a click configuration.
         llTab.removeAllViews();
         for (int i = 0; i < getTabList().size(); i++) {
             TextView tabView = new TextView(group.getContext());
@@ -86,6 +124,18 @@
             tabView.setTextColor(group.getContext().getResources().getColor(R.color.ele_mf_xstudy_color_tab_default_text_color));
             llTab.addView(tabView);
         }
+
+        if (mHasClickConfig) {
+            bindTabClick(llTab);
+        }
+        // Bring back the highlight of the tab whose content is already showing, without clicking
+        // it again. A pending selection is applied afterwards and so takes precedence.
+        if (mSelectedTab != null) {
+            switchTab(llTab, mSelectedTab);
+        }
+        if (mHasClickConfig) {
+            applyPendingPosition(llTab);
+        }
     }
 
     @Override
@@ -101,6 +151,22 @@
         }
         final LinearLayout llTab = (LinearLayout) group;
 
+        // Remember the configuration so that every later setTabStyle rebuild gets listeners too.
+        mManager = manager;
+        mFragmentId = fragmentId;
+        mTabCmpMap = tabCmpMap;
+        mIsFromChannel = isFromChannel;
+        mHasClickConfig = true;
+
+        bindTabClick(llTab);
+        applyPendingPosition(llTab);
+    }
+
+    /**
+     * Attaches the click listener to every child currently in the row, using the configuration
+     * remembered from setTabClick.
+     */
+    private void bindTabClick(final LinearLayout llTab) {
         for (int i = 0; i < llTab.getChildCount(); i++) {
             llTab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,9 +176,10 @@
                     }
                     final EleHomeTab tab = (EleHomeTab) v.getTag();
                     cloudAtlasTab(tab);
-                    // A refused switch leaves the previous tab highlighted, because restyling
-                    // happens only on success.
-                    if (switchFragment(v.getContext(), manager, tab, fragmentId, tabCmpMap, isFromChannel)) {
+                    // A refused switch leaves the previous tab highlighted and remembered, because
+                    // restyling and recording happen only on success.
+                    if (switchFragment(v.getContext(), mManager, tab, mFragmentId, mTabCmpMap, mIsFromChannel)) {
+                        mSelectedTab = tab;
                         switchTab(llTab, tab);
                     }
                 }
